The interstitial does not always report its outcome consistently. When no load URL can be built, the dialog is meant to dismiss itself from onCreate, but at that point the window has not been shown yet. The translucent dialog can therefore stay on screen, and the caller never hears that it closed. WebView callbacks that arrive after a dismissal can show the window again. A page that finishes more than once can also report "displayed" more than once. Every path should end in exactly one close notification, and "displayed" should be reported at most once.

The dialog's visibility and its callbacks are driven by `updateAdViewStateVisibility`. It is fed by the WebView client's page and error callbacks, and it in turn calls `show()`, `hide()` and `dismiss()` on the dialog itself. `onDismiss` destroys the WebView and tells the listener `onAdInterstitialClosed`. The listener is the ad handler, which passes itself to `showInterstitial`. That handler depends on these two callbacks to know where the interstitial stands.

The first problem is the null-URL branch at the end of `initAdInterstitial`. That method runs from `onCreate`, and `onCreate` runs from inside `show()`. In the platform's `Dialog`, the window is attached and the dialog is marked as showing only after `onCreate` and `onStart` return. A `dismiss()` at that point returns without doing anything. The branch therefore leaves a full-screen translucent dialog in place. The WebView is GONE and nothing is loading. The close button has no click listener, because that listener is only wired in the non-null branch. The dismiss listener is not set either, so even a later back-press dismissal would not reach `onDismiss`. The existing comment admits the callback hears neither event, but it assumes the dialog at least goes away, and it probably does not.

`showInterstitial` already rejects null and empty pool ids, so a null URL can only come from `CheetahUtils.buildUri` returning null. That path is rare, but when it happens the user is stuck behind an invisible-content dialog and the caller waits forever.

The second problem is timing. `dismiss()` marks the dialog as no longer showing, but the dismiss listener runs later, through a message on the main thread. Until then `mWebView` is still alive and its client can still call back. Take a main-frame error that triggers ON_ERROR, followed by an `onPageFinished` for the same page after some images have already loaded. Today the ON_DISPLAYED branch runs: it sets the views visible, tells the listener "displayed", and calls `show()` on a dialog that has just been dismissed. That re-attaches the window. Then the queued `onDismiss` destroys the WebView and reports "closed" while the window is back on screen. The listener hears closed and displayed in an order that makes no sense, and the user sees an empty overlay. A late SSL dialog answer has the same shape: tapping the negative button after the dialog is gone still routes into `updateAdViewStateVisibility`.

The third problem is smaller. `onPageFinished` can be reported more than once for one load, for instance on fragment navigations, without a new `onPageStarted`. When that happens `foundImageResource` is still true, so each report fires `onAdInterstitialDisplayed` again. The same happens if a second page start hides the dialog and the next finish displays it again. A caller counting impressions would count too many.

All three are one issue: the dialog has no notion of being finished, and its callbacks are not tied to that. I want one volatile flag that says the dialog has been dismissed, and one flag that says "displayed" has already been reported. I also want the dismissal for a null URL to happen when it can actually take effect.

For the dismissed flag, I override `dismiss()` itself rather than set the flag in each caller. The close button, the ON_ERROR branch, `onCloseInterstitial` from page JavaScript, the back key through `cancel()`, and the new null-URL path all go through it. Setting it in `onDismiss` would be too late, because of the queued dispatch described above. The flag has to be volatile because `onCloseInterstitial` is reached from the JavaScript bridge. That bridge probably calls in on its own thread rather than the main thread, and `Dialog.dismiss()` already copes with being called off the main thread by posting.

`updateAdViewStateVisibility` then returns at once when the flag is set. Nothing in its three branches should run after a dismissal. Views should not be shown, the window should not be hidden or re-shown, and `dismiss()` has nothing left to do. The guard has to sit before the try block, so the early return is not mistaken for a swallowed exception.

For the displayed flag I considered tracking the last state and skipping repeats. That would still fire twice after a loading-then-displayed cycle. It would also skip a repeated ON_LOADING, which is harmless anyway. The caller cares about the callback, not the window, so the ON_DISPLAYED branch keeps doing everything it does today. That means it still sets the views visible and still calls `show()` to undo a `hide()`, and only the listener call is guarded. Re-showing after a second load is still right, because ON_LOADING hid the window again.

For the null URL, I considered moving `generateLoadUrl` into `showInterstitial` and not showing the dialog at all. But that method uses the dialog's item and `getContext()`, and it would change when `onCreate` logs. It would also leave the caller without a close callback, which is the thing missing today. Instead, the close button and `setOnDismissListener(this)` are wired before the URL is generated, and the null branch registers an `OnShowListener` that calls `dismiss()`. The show message is sent only after the dialog is marked as showing. The dismissal therefore goes through, `onDismiss` destroys the unused WebView, and the listener hears `onAdInterstitialClosed`. The window may appear for a moment before it goes, which is far better than staying.

Wiring the close button before `loadUrl` changes nothing for the normal path. It was set right after `loadUrl` anyway, and the button stays GONE until ON_DISPLAYED. The dismiss listener moving earlier is also harmless, since nothing could dismiss the dialog between the two points before.

As examples, take a null URL. Today `dismiss()` does nothing and the dialog stays with its progress bar and an inert window. Neither callback fires and the WebView is never destroyed. With the new lines the dialog is dismissed right after it is shown, `onDismiss` cleans up, and the listener hears `onAdInterstitialClosed` once. Now take a main-frame error followed by a finish with an image already counted. Today the listener hears "displayed", the window comes back, and "closed" arrives afterwards. With the new lines, the error sets the dismissed flag through `dismiss()`, and the finish returns early. The listener hears only "closed".

Several comments become false and need mending. The class header should mention the null-URL dismissal, the ignored late callbacks, and the single "displayed" report. The comment before the null branch currently says the callback hears neither event. The ON_DISPLAYED comment should say the listener hears it only the first time. The `onDismiss` comment should say its listener is wired before any dismissal, including the null-URL one.

One thing a caller will notice is deliberate: a null URL now produces `onAdInterstitialClosed`, where before it produced nothing. A test should pin down four things. A dialog whose URL cannot be built is not showing once the main looper has run, and its listener got exactly one close. Calling the state update with ON_DISPLAYED after `dismiss()` neither re-shows the dialog nor calls the listener. Two ON_DISPLAYED updates in a row call `onAdInterstitialDisplayed` exactly once. The existing check that a shown dialog is a `CheetahAdInterstitialDialog` must still hold.

@@ -4,7 +4,9 @@
  * layout and starts the load; while a page loads, the dialog window is hidden, and it is shown
  * again only if the finished page loaded at least one .png, .jpg or .gif resource. Errors, a page
  * without such an image, the close button or a close() call from page JavaScript all dismiss the
- * dialog, and onDismiss destroys the WebView and tells the listener.
+ * dialog, and onDismiss destroys the WebView and tells the listener. A load URL that cannot be
+ * built dismisses the dialog as soon as it has been shown. Once dismissed, late WebView callbacks
+ * are ignored, and the listener hears onAdInterstitialDisplayed at most once per dialog.
  */
 package com.obvizo.v2.data.ads.cheetah;
 
@@ -58,6 +60,16 @@
 	 */
 	private ImageView mIvCloseBtn;
 
+	/**
+	 * Set as soon as dismiss() is called, before the framework dispatches onDismiss, so WebView
+	 * callbacks arriving in between do not touch the views or show the window again. Volatile
+	 * because page JavaScript may dismiss through the bridge.
+	 */
+	private volatile boolean mIsDismissed = false;
+
+	/** True once the listener has heard onAdInterstitialDisplayed for this dialog **/
+	private boolean mDisplayedReported = false;
+
 	public CheetahAdInterstitialDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
@@ -174,28 +186,41 @@
 
 		//Add the Javascript Handler for Interstitial
 		mWebView.addJavascriptInterface(new CheetahInterstitialJSHandler(this), "mraid");
-		// The bridge is added before loadUrl so the loaded page can reach mraid. On a null URL the
-		// dialog is dismissed before the close button or dismiss listener is wired, so onDismiss
-		// does not run and the callback hears neither event.
+		// The bridge is added before loadUrl so the loaded page can reach mraid. The close button
+		// and the dismiss listener are wired before anything can dismiss the dialog, so every
+		// dismissal, including the one for a null URL, runs onDismiss and tells the callback.
+		mIvCloseBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+		this.setOnDismissListener(this);
+
 		final String loadUrl = generateLoadUrl();
 		if ( loadUrl != null){
 			mWebView.loadUrl(loadUrl);
-
-			mIvCloseBtn.setOnClickListener(new View.OnClickListener() {
+		}
+		else {
+			// onCreate runs from inside show() before the window is attached, when dismiss() has
+			// no effect yet, so the dismissal waits until the dialog has really been shown.
+			setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-				public void onClick(View view) {
+				public void onShow(DialogInterface dialogInterface) {
 					dismiss();
 				}
 			});
-
-			this.setOnDismissListener(this);
-		}
-		else
-			dismiss();
+		}
 	}
 
 	/** Update Current AdInterstitial View Visibility according to AdLoad Status */
 	private void updateAdViewStateVisibility(AdVisibilityStateType stateType){
+		// After a dismissal the outcome is settled: late WebView callbacks must neither touch the
+		// views nor show the window of a dismissed dialog again.
+		if (mIsDismissed) {
+			return;
+		}
 		// Exceptions thrown by any of these calls, including show(), hide() and dismiss(), are
 		// logged and not rethrown.
 		try{
@@ -204,9 +229,11 @@
 					mProgressBar.setVisibility(View.GONE);
 					mIvCloseBtn.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.VISIBLE);
-					if (mListener != null) mListener.onAdInterstitialDisplayed();
+					// Only the first display is reported, even if a page finishes again later.
+					if (mListener != null && !mDisplayedReported) mListener.onAdInterstitialDisplayed();
+					mDisplayedReported = true;
 					// Shows again the window that ON_LOADING hid, after the listener has heard
-					// onAdInterstitialDisplayed.
+					// about the display.
 					show();
 					break;
 				case ON_LOADING:
@@ -272,6 +299,14 @@
 		dismiss();
 	}
 
+	@Override
+	public void dismiss() {
+		// Every dismissal path (close button, errors, page JavaScript, back key) passes here, so
+		// the flag is set before onDismiss is dispatched later on the main thread.
+		mIsDismissed = true;
+		super.dismiss();
+	}
+
 	public void setCheetahAdItem(CheetahAdItem cheetahAdItem) {
 		this.mCheetahAdItem = cheetahAdItem;
 	}
@@ -303,8 +338,9 @@
 			mWebView = null;
 
 		}
-		// The listener hears onAdInterstitialClosed on each dismiss once the dismiss listener is
-		// set, including error dismissals before the ad was ever displayed.
+		// The dismiss listener is wired in onCreate before anything can dismiss the dialog, so the
+		// listener hears onAdInterstitialClosed for every dismissal, including error dismissals
+		// before the ad was ever displayed and the one for a URL that could not be built.
 		if (mListener != null) {
 			mListener.onAdInterstitialClosed();
 		}
